When the laser tower panel is displayed for a building type that has no settings, it keeps the function buttons of whichever building it showed before, while the grid info behind those buttons already belongs to the new building. A tap can therefore start a function the building does not offer.

In that case the panel should offer no function buttons and briefly tell the player that no functions are available. Displaying the same building again should not repeat the message. As soon as a building with settings is displayed, its buttons must appear as they do today.

The trouble sits in setPanelDisplay. It stores the building type and the grid info first, then asks the settings for that type, and only if it gets a GeneralBuildModel back does it touch the description and the list. If the lookup returns null, nothing more happens. The comment above the condition says as much: the list keeps any earlier adapter. So the two halves of the panel come apart, with gridInfo already pointing at the new building and the buttons still describing the old one.

Take a panel that is displayed first with type 12 and grid A, where type 12 has settings, and then with type 13 and grid B, where type 13 has none. Under the present lines, after the second call buildingType is 13 and gridInfo is B, but functionBtnLinear still shows the buttons built from type 12. Every adapter is given the same btnClickListener, and the comment beside the assignment says the listener sees the stored grid info even without settings. A tap on a type 12 button therefore works with grid B. The player sees no sign that anything is wrong.

GeneralBuildPanelView keeps a LaserTowerPanelView in a field and calls setPanelDisplay on it with the type and info, so one panel probably serves several buildings in turn, and the stale state is reachable without anything exotic. Even on a first display the null case is poor: the list stays as the layout left it, with no explanation. I want the missing case to be a proper state of the panel, not a skipped branch.

For the buttons themselves, I hide the list. Passing null to setAdapter looks shorter, but whether AdapterLinear tolerates that is something I would have to check, and it could throw. Building an adapter over an empty collection would depend on the exact type getFn returns, which the present code passes along without naming. Visibility is plain View behaviour, and a GONE view receives no touches, so old buttons can remain inside it harmlessly until the next setAdapter. The price is that the successful path must make the list visible again every time, otherwise one missing type would blank the panel for good.

Moving the gridInfo assignment inside the condition is another way to stop the mismatch, since the old buttons would then act on the old grid. I reject it: the player has opened building B and would be operating building A, which is worse than having no buttons. The assignment stays before the lookup, and the building type is still recorded in both cases.

For the explanation I use a Toast with a short fixed text. A text view inside the panel would sit closer to the missing buttons, but it needs a place in general_building_button_layout, and the name suggests other building panels probably share that layout. The wording is a constant in the class, in Chinese like the comments on the class and loadUi; it could move to the string resources later without changing behaviour.

A Toast must not fire on every refresh. So setPanelDisplay compares the incoming type and grid info with the stored ones before overwriting them, and a functionsMissing flag remembers whether the list is already hidden. The message appears if the building differs or if the list was not hidden before. The flag also covers the very first call: a fresh panel has type 0 and a null grid, so a first display with exactly those values would look unchanged, yet the flag is false and the message still shows. The comparison is by reference, so a newly created GirdInfoModel for the same tower counts as another building and brings the message back. I accept that, because the model's identity fields are not something I want to guess at here.

With the example again, the new lines behave like this. Type 12 with A fills the list and makes it visible. Type 13 with B hides it and shows the message once; a second call with 13 and B leaves it hidden and stays silent. Going back to 12 with A clears the flag, copies the description, sets a new adapter and shows the list. The grid info for type 13 keeps the description it arrived with, exactly as now, and a null grid info is still fine only when settings are missing.

A test should pin down that sequence: list visibility after each step, the number of messages, and that the description is written only when settings exist. It should also cover settings disappearing for the same type and grid, where the building is unchanged but the flag is still false, so the list must hide and the message must appear. Finally, a display with settings after a missing one must end with a visible list and a fresh adapter, since forgetting to restore visibility is the easiest mistake to make here.

@@ -4,10 +4,14 @@
  * type, copies their description into the grid info, and fills the list with an adapter whose taps
  * go to a LaserTowerButtonListener. That listener writes the tapped function back to this panel
  * and reads its fragment and grid info.
+ * A type without settings offers no functions: the list is hidden then, so that the buttons of an
+ * earlier building cannot act on the new grid info, and a short message tells the player why.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lannetec.android.R;
 import com.lannetec.android.main.base.BaseViewHolder;
@@ -23,6 +27,11 @@
  * 激光塔弹出面板
  */
 public class LaserTowerPanelView extends BaseViewHolder {
+    /**
+     * Shown to the player when the building type has no settings.
+     */
+    private static final String FUNCTIONS_MISSING_TEXT = "暂无该建筑的功能信息";
+
     MainHomeFragment mMainHomeFragment;
     GirdInfoModel gridInfo;
     /**
@@ -36,6 +45,10 @@
     private AdapterLinear functionBtnLinear;
     private GeneralBuildPanelView mGeneralBuildPanelView;
     private LaserTowerService mLaserTowerManage;
+    /**
+     * True while the list is hidden because the displayed type has no settings.
+     */
+    private boolean functionsMissing;
     /**
      * One listener instance is shared by every adapter this panel creates.
      */
@@ -62,18 +75,44 @@
 
 
     public void setPanelDisplay(int buildingType, GirdInfoModel gridInfo){
+        // Compared before the fields are overwritten below.
+        boolean buildingChanged = this.buildingType != buildingType || this.gridInfo != gridInfo;
         this.buildingType = buildingType;
         // Stored before the lookup, so the listener sees this grid info even when no settings
         // exist for the type.
         this.gridInfo = gridInfo;
         GeneralBuildModel generalBuildModel =  mMainHomeFragment.getBaseActivity().getSettings().getBuildingInfo(buildingType);
 
-        // With no settings for the type the list keeps any earlier adapter and the description is
-        // not updated; when settings exist, gridInfo must not be null.
+        // With no settings for the type the list is hidden and the description is not updated;
+        // when settings exist, gridInfo must not be null.
         if(generalBuildModel != null){
-            this.gridInfo.setBuildDes(generalBuildModel.getDes());
-            mAdapter = new GeneralBuildBtnAdapter(getContext(),generalBuildModel.getFn(),btnClickListener);
-            functionBtnLinear.setAdapter(mAdapter);
+            showFunctions(generalBuildModel);
+        }else{
+            showFunctionsMissing(buildingChanged);
+        }
+    }
+
+    /**
+     * Fills the list with the functions of the displayed building and makes it visible.
+     */
+    private void showFunctions(GeneralBuildModel generalBuildModel){
+        functionsMissing = false;
+        this.gridInfo.setBuildDes(generalBuildModel.getDes());
+        mAdapter = new GeneralBuildBtnAdapter(getContext(),generalBuildModel.getFn(),btnClickListener);
+        functionBtnLinear.setAdapter(mAdapter);
+        functionBtnLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, which may still hold the buttons of an earlier building. The message is
+     * not repeated when the same building is displayed again.
+     */
+    private void showFunctionsMissing(boolean buildingChanged){
+        boolean showMessage = buildingChanged || !functionsMissing;
+        functionsMissing = true;
+        functionBtnLinear.setVisibility(View.GONE);
+        if(showMessage){
+            Toast.makeText(getContext(), FUNCTIONS_MISSING_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
